The refusal-notification throttle in the auto-renew action looks up the default shared preferences twice, although the caller already holds them. It also reads the clock twice, once for the check and once for the stored time. It should use the caller's preferences and one clock reading, with no change to when notifications fire.

When the library refuses a renewal, `perform` calls `sendNotificationOfFailureIfRequired(c)`. That helper looks up `PreferenceManager.getDefaultSharedPreferences(context)` twice: once to read `PREF_KEY_LAST_AUTO_RENEW_FAILURE_TIME` and again to write it back. `perform` has already fetched the same default preferences into `prefs` at its start. The helper also compares against the current time through `isAfterNow()` and then, separately, calls `System.currentTimeMillis()` to record when it notified. The throttle therefore rests on two lookups of the same preferences and two readings of the clock that are meant to be the same moment.

I will pass the `SharedPreferences` from `perform` into the helper, next to the `Context`. The `Context` is still needed by `RenewalNotifications.notifyLibraryRefusedRenewal`. Inside the helper I take one `long now` and use it both for the comparison, through `isAfter(now)`, and as the value stored under the key. Another option is for the helper to fetch the preferences once into a local. That would still repeat the lookup `perform` already made. The helper is private and has only this one caller, so changing its signature is safe.

The rule itself stays the same. Notification is required unless the last time plus `MIN_NOTIFY_DELTA` lies strictly after the current instant, so at exactly four hours it notifies again. The only difference is that the stored timestamp is now the same instant the check used, not a reading taken a few milliseconds later. The GMT zone still has no effect on the comparison, and the comment saying so stays true. The Javadoc about the default 0 meaning the epoch also stays true.

Here are two examples. With no stored time, the last value is 0, and epoch plus 4 hours is not after now, so the helper notifies and stores now, as it does today. With a stored time of 10:00 and a check at 12:00, 14:00 is after 12:00, so there is no notification and no write, as today. A test should pin down both cases and the boundary at exactly four hours. It should also check that the stored value equals the instant used for the check.

@@ -127,7 +127,7 @@
                 // trying. Instead, notify the user if we haven't done so recently.
                 Log.i(TAG, "not renewing because library refused to renew one or more loans.");
 
-                sendNotificationOfFailureIfRequired(c);
+                sendNotificationOfFailureIfRequired(c, prefs);
 
             } else {
 
@@ -178,22 +178,21 @@
      * Posts the refusal notification at most once per MIN_NOTIFY_DELTA. With no stored time the
      * default 0 is the epoch, so the first refusal always notifies.
      */
-    private static void sendNotificationOfFailureIfRequired(Context context) {
+    private static void sendNotificationOfFailureIfRequired(Context context, SharedPreferences prefs) {
 
         DateTime lastRunDateTime = new DateTime(
-                PreferenceManager.getDefaultSharedPreferences(context)
-                        .getLong(PREF_KEY_LAST_AUTO_RENEW_FAILURE_TIME, 0),
+                prefs.getLong(PREF_KEY_LAST_AUTO_RENEW_FAILURE_TIME, 0),
                 DateTimeZone.forID("GMT"));
 
         // Compares instants, so the GMT zone has no effect on the result. At exactly 4 hours since
-        // the last notice it notifies again.
-        boolean notificationRequired = !lastRunDateTime.plus(MIN_NOTIFY_DELTA).isAfterNow();
+        // the last notice it notifies again. The same instant is stored as the new notice time.
+        long now = System.currentTimeMillis();
+        boolean notificationRequired = !lastRunDateTime.plus(MIN_NOTIFY_DELTA).isAfter(now);
 
         if (notificationRequired) {
             RenewalNotifications.notifyLibraryRefusedRenewal(context);
-            PreferenceManager.getDefaultSharedPreferences(context)
-                    .edit()
-                    .putLong(PREF_KEY_LAST_AUTO_RENEW_FAILURE_TIME, System.currentTimeMillis())
+            prefs.edit()
+                    .putLong(PREF_KEY_LAST_AUTO_RENEW_FAILURE_TIME, now)
                     .commit();
         }
     }
